The suffix rules of the stemmer are spread over long switch statements in steps 2, 3 and 4 and over if chains in the first step. Each rule is wrapped in its own ends call and break or return, and nothing says that the order of the checks matters. Reviewing the rules, or adding one, means reading control flow and picking the right branch by letter. The rules should be readable as plain lists of suffix and replacement, with the matching logic written once and the ordering requirement stated. Every word must keep exactly the stem it has today.

What the steps do is simple: look at the end of the word, find a suffix, check how much word stands before it, and replace or drop the suffix. The code hides that. step2 switches on b[k - 1], and inside each case it has lines such as ends("enci") with r("ence") and a break. step3 does the same on b[k]. step4 turns the pattern inside out: there a break means that the suffix counts and a return means that nothing happens, with the removal itself in a single line at the bottom.

So the same idea is written in three dialects, and step1ab adds a fourth with its chains of ends and setto, plus k -= 2 and k-- where the replacement is only implied. To answer a plain question such as which suffixes turn into "ble", I have to read most of it. To add a rule I also have to work out which case its letter belongs to, and a rule put under the wrong letter is never reached and gives no sign of it.

The second problem is order. In the 'n' case of step4, "ement" is tried before "ment" and "ment" before "ent". That is not a matter of taste. The first suffix that matches decides, even if the measure check then leaves the word alone. No comment says so, and someone sorting the lines alphabetically would change stems without any compile error.

The word "element" shows it. Under the present lines ends("ement") matches, the part before it is "el" with one vowel-consonant sequence, m() > 1 is false, and the word stays "element". If the search went on after that failed check, "ent" would match, "elem" has two sequences, and the result would be "elem". The rewrite therefore has to stop at the first match whether or not it replaces anything, and that has to be said where the rules live.

I want one table per step and one method, apply, that walks a table. A rule holds a suffix and its replacement. The measure limit belongs to the step and not to the rule: steps 2 and 3 go through r, which asks for m() > 0, and step4 asks for m() > 1. So apply takes the limit as a parameter, with 0 for steps 2 and 3, 1 for step4 and -1 for the first-step rules that have no condition at all.

Removal needs no path of its own. step4 ends in k = j, and setto finishes with k = j + l, so an empty replacement leaves k equal to j. step3 already relies on this when it calls r(""). Listing the step4 suffixes with an empty replacement therefore gives the same word length as today.

One rule does not fit two columns. In step4, "ion" counts only when the letter before it is 's' or 't'. It is tempting to write this as "sion" to "s" and "tion" to "t" and keep the tables plain, but the measure would then be taken one letter too early. For "completion" the present code measures "complet", finds two sequences and yields "complet". Measured on "comple" there is only one, and the word would stay "completion". So a rule gets an optional third part, the letters allowed before the suffix, and apply tests it with the same j >= 0 guard as now. "companion" has an 'n' there, does not fit, and is left alone as before.

I considered keeping the switch on the letter and hanging a small table off each case. That keeps the part which is easiest to get wrong and gains little. A map from suffix to replacement would read well too, but it hides the order, and order is exactly what must be visible. Arrays keep it, and they need no import.

Dropping the switch is safe only if the letter never did any work beyond speed. Every suffix in step2 and step4 has its case letter as its second to last letter, and every suffix in step3 ends in its case letter, so a suffix can match only words that would have reached its case anyway. Two suffixes that both fit one word share their ending, so they come from the same case, and within a case I keep the present order. The k == 0 guards protect the b[k - 1] access. Without that access they are not needed, because ends returns false when the suffix is longer than the word, and no suffix in those two tables has fewer than two letters.

The price is more calls to ends per word: step2 has 21 rules and a word that fits none now tries them all. Most of those calls should fail on the first letters compared if the comparison starts from the last one, since that is what the switch was sorting on. So I let the loop in ends run backwards. Its answer is the same, because it still requires every letter to match, and j is still set only on success. I expect the rest of the cost to be small, but I have not measured it.

In the first step the plural rules become "sses" to "ss", "ies" to "i", "ss" to "ss" and "s" to nothing. The third looks odd but carries the present check b[k - 1] != 's': "caress" matches it, is rewritten to itself, and the single "s" rule is never asked. "ponies" gives "poni" both ways, and "gas" becomes "ga" both ways. The chain that turns "at", "bl" and "iz" into "ate", "ble" and "ize" becomes a table as well, so "conflat", left over from "conflated", still becomes "conflate". There I need to know whether a rule fitted, because the double consonant check must run only if none did, and this is why apply returns a boolean. When none fits, j keeps the value that ends("ed") or ends("ing") gave it, which the code after it probably still depends on.

Nothing changes for callers. PorterStemExtractor extends this class, calls add and stem, and copies the result buffer up to getResultLength. Everything I add is private, so it neither clashes with the subclass nor widens what it can use. The stems probably end up as index terms, which is a strong reason to treat any changed output as a defect, even one that looks like a better stem.

A test should pin the words whose results hang on order or on a condition: "element" stays as it is, "completion" gives "complet", "companion" stays, "caress" stays and "ponies" gives "poni". "relational" is worth having too, because it passes through several tables: step2 makes it "relate", step4 finds "ate" but has only "rel" before it and leaves it, and the final e should then go to give "relat". A stronger check is to run a large word list through the old and the new class and compare every stem, and I would do that once before relying on this.

I leave the "eed" check and the test for a final y as they are. The first is a single suffix whose main job is to keep "ed" from being tried, and the second asks for a vowel rather than a measure, so a table would only disguise them. The rule type itself stays tiny, three final fields and two constructors, and the comment above the tables carries the one thing a future maintainer must know: a longer suffix comes before any shorter one that it ends with.

@@ -6,6 +6,67 @@
  * 돌려준다.
  */
 public class Stemmer {
+
+	/*
+	 * The suffix rules of the steps. In each table the first rule that fits decides, even when the
+	 * word is then left as it is, so a suffix has to stand before any shorter one that it ends
+	 * with: ement before ment before ent.
+	 */
+	private static final Rule[] PLURALS = {
+		new Rule("sses", "ss"),
+		new Rule("ies", "i"),
+		new Rule("ss", "ss"),
+		new Rule("s", ""),
+	};
+
+	private static final Rule[] RESTORED_E = {
+		new Rule("at", "ate"),
+		new Rule("bl", "ble"),
+		new Rule("iz", "ize"),
+	};
+
+	private static final Rule[] STEP2 = {
+		new Rule("ational", "ate"),
+		new Rule("tional", "tion"),
+		new Rule("enci", "ence"),
+		new Rule("anci", "ance"),
+		new Rule("izer", "ize"),
+		new Rule("bli", "ble"),
+		new Rule("alli", "al"),
+		new Rule("entli", "ent"),
+		new Rule("eli", "e"),
+		new Rule("ousli", "ous"),
+		new Rule("ization", "ize"),
+		new Rule("ation", "ate"),
+		new Rule("ator", "ate"),
+		new Rule("alism", "al"),
+		new Rule("iveness", "ive"),
+		new Rule("fulness", "ful"),
+		new Rule("ousness", "ous"),
+		new Rule("aliti", "al"),
+		new Rule("iviti", "ive"),
+		new Rule("biliti", "ble"),
+		new Rule("logi", "log"),
+	};
+
+	private static final Rule[] STEP3 = {
+		new Rule("icate", "ic"),
+		new Rule("ative", ""),
+		new Rule("alize", "al"),
+		new Rule("iciti", "ic"),
+		new Rule("ical", "ic"),
+		new Rule("ful", ""),
+		new Rule("ness", ""),
+	};
+
+	private static final Rule[] STEP4 = {
+		new Rule("al", ""), new Rule("ance", ""), new Rule("ence", ""), new Rule("er", ""),
+		new Rule("ic", ""), new Rule("able", ""), new Rule("ible", ""), new Rule("ant", ""),
+		new Rule("ement", ""), new Rule("ment", ""), new Rule("ent", ""),
+		new Rule("ion", "", "st"),
+		new Rule("ou", ""), new Rule("ism", ""), new Rule("ate", ""), new Rule("iti", ""),
+		new Rule("ous", ""), new Rule("ive", ""), new Rule("ize", ""),
+	};
 
 	private char[] b = new char[50];
 	/** length of the word in b */
@@ -137,7 +198,7 @@
 		int l = s.length();
 		int o = k - l + 1;
 		if (o < 0) return false;
-		for (int c = 0; c < l; c++) {
+		for (int c = l - 1; c >= 0; c--) {
 			if (b[o + c] != s.charAt(c)) return false;
 		}
 		j = k - l;
@@ -161,8 +222,19 @@
 		k = j + l;
 	}
 
-	private void r(String s) {
-		if (m() > 0) setto(s);
+	/**
+	 * Applies the first rule that fits the end of the word: its suffix is replaced when more than
+	 * measure vowel-consonant sequences stand before it (-1 for always). Returns whether a rule
+	 * fitted, even if the suffix was not replaced.
+	 */
+	private boolean apply(Rule[] rules, int measure) {
+		for (Rule rule : rules) {
+			if (!ends(rule.suffix)) continue;
+			if (rule.before != null && (j < 0 || rule.before.indexOf(b[j]) < 0)) continue;
+			if (m() > measure) setto(rule.replacement);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -170,19 +242,13 @@
 	 * hopping -> hop, filing -> file.
 	 */
 	private void step1ab() {
-		if (b[k] == 's') {
-			if (ends("sses")) k -= 2;
-			else if (ends("ies")) setto("i");
-			else if (b[k - 1] != 's') k--;
-		}
+		apply(PLURALS, -1);
 		if (ends("eed")) {
 			if (m() > 0) k--;
 		} else if ((ends("ed") || ends("ing")) && vowelInStem()) {
 			k = j;
-			if (ends("at")) setto("ate");
-			else if (ends("bl")) setto("ble");
-			else if (ends("iz")) setto("ize");
-			else if (doublec(k)) {
+			if (apply(RESTORED_E, -1)) return;
+			if (doublec(k)) {
 				k--;
 				char ch = b[k];
 				if (ch == 'l' || ch == 's' || ch == 'z') k++;
@@ -201,128 +267,21 @@
 	 * Double suffixes to single ones: -ization -> -ize, -ational -> -ate, and so on.
 	 */
 	private void step2() {
-		if (k == 0) return;
-		switch (b[k - 1]) {
-		case 'a':
-			if (ends("ational")) { r("ate"); break; }
-			if (ends("tional")) { r("tion"); break; }
-			break;
-		case 'c':
-			if (ends("enci")) { r("ence"); break; }
-			if (ends("anci")) { r("ance"); break; }
-			break;
-		case 'e':
-			if (ends("izer")) { r("ize"); break; }
-			break;
-		case 'l':
-			if (ends("bli")) { r("ble"); break; }
-			if (ends("alli")) { r("al"); break; }
-			if (ends("entli")) { r("ent"); break; }
-			if (ends("eli")) { r("e"); break; }
-			if (ends("ousli")) { r("ous"); break; }
-			break;
-		case 'o':
-			if (ends("ization")) { r("ize"); break; }
-			if (ends("ation")) { r("ate"); break; }
-			if (ends("ator")) { r("ate"); break; }
-			break;
-		case 's':
-			if (ends("alism")) { r("al"); break; }
-			if (ends("iveness")) { r("ive"); break; }
-			if (ends("fulness")) { r("ful"); break; }
-			if (ends("ousness")) { r("ous"); break; }
-			break;
-		case 't':
-			if (ends("aliti")) { r("al"); break; }
-			if (ends("iviti")) { r("ive"); break; }
-			if (ends("biliti")) { r("ble"); break; }
-			break;
-		case 'g':
-			if (ends("logi")) { r("log"); break; }
-			break;
-		default:
-			break;
-		}
+		apply(STEP2, 0);
 	}
 
 	/**
 	 * -ic-, -full, -ness and the like.
 	 */
 	private void step3() {
-		switch (b[k]) {
-		case 'e':
-			if (ends("icate")) { r("ic"); break; }
-			if (ends("ative")) { r(""); break; }
-			if (ends("alize")) { r("al"); break; }
-			break;
-		case 'i':
-			if (ends("iciti")) { r("ic"); break; }
-			break;
-		case 'l':
-			if (ends("ical")) { r("ic"); break; }
-			if (ends("ful")) { r(""); break; }
-			break;
-		case 's':
-			if (ends("ness")) { r(""); break; }
-			break;
-		default:
-			break;
-		}
+		apply(STEP3, 0);
 	}
 
 	/**
 	 * Takes off -ant, -ence and the like in context <c>vcvc<v>.
 	 */
 	private void step4() {
-		if (k == 0) return;
-		switch (b[k - 1]) {
-		case 'a':
-			if (ends("al")) break;
-			return;
-		case 'c':
-			if (ends("ance")) break;
-			if (ends("ence")) break;
-			return;
-		case 'e':
-			if (ends("er")) break;
-			return;
-		case 'i':
-			if (ends("ic")) break;
-			return;
-		case 'l':
-			if (ends("able")) break;
-			if (ends("ible")) break;
-			return;
-		case 'n':
-			if (ends("ant")) break;
-			if (ends("ement")) break;
-			if (ends("ment")) break;
-			if (ends("ent")) break;
-			return;
-		case 'o':
-			if (ends("ion") && j >= 0 && (b[j] == 's' || b[j] == 't')) break;
-			if (ends("ou")) break;
-			return;
-		case 's':
-			if (ends("ism")) break;
-			return;
-		case 't':
-			if (ends("ate")) break;
-			if (ends("iti")) break;
-			return;
-		case 'u':
-			if (ends("ous")) break;
-			return;
-		case 'v':
-			if (ends("ive")) break;
-			return;
-		case 'z':
-			if (ends("ize")) break;
-			return;
-		default:
-			return;
-		}
-		if (m() > 1) k = j;
+		apply(STEP4, 1);
 	}
 
 	/**
@@ -336,4 +295,25 @@
 		}
 		if (b[k] == 'l' && doublec(k) && m() > 1) k--;
 	}
+
+	/**
+	 * A suffix and what replaces it.
+	 */
+	private static class Rule {
+
+		final String suffix;
+		final String replacement;
+		/** letters of which one has to stand before the suffix, null for any */
+		final String before;
+
+		Rule(String suffix, String replacement) {
+			this(suffix, replacement, null);
+		}
+
+		Rule(String suffix, String replacement, String before) {
+			this.suffix = suffix;
+			this.replacement = replacement;
+			this.before = before;
+		}
+	}
 }
